Checking for pending feedback gives up on the first hiccup. If the request to the server fails once, returns nothing, or comes back as something that is not JSON, the task cancels at once. The user never learns that feedback is waiting until the check happens to run again. On a mobile connection this happens often.

The check should try again a few times, pausing a little longer each time, before giving up. A proper answer from the server with a non-OK status should still end the check at once, and cancelling the task should stop any further tries.

Today doInBackground puts everything on one line. It calls HttpUtils.doGet with the URL, the params and the token from context.getAuthToken(), and passes the result straight into new JSONObject. Any exception on that line lands in the catch block, which logs it and calls cancel(true). The task returns a null list, onPostExecute never runs, and onCancelled is not overridden, so nothing reaches the activity. One dropped connection, an empty body, or an HTML error page from something in between costs the user the notice that feedback is pending.

I want a short retry loop around the network call only, not around the whole of doInBackground. Wrapping the whole body would also retry two things that should not be retried. The first is a well-formed response whose status does not match JSONResponse.OK. That is the server's considered answer, and asking again a moment later would most likely get the same one. The second is a failure inside PromotionLocked.fromJSON. That is deterministic: the same data fails the same way every time. So I move the fetch and the JSON parse into a private helper, fetchResponse. It returns a parsed JSONObject whatever its status, and the status check and the entry loop in doInBackground stay as they are.

Inside the helper, each attempt calls HttpUtils.doGet exactly as it is called today and treats three things as failures:
- doGet throws,
- doGet returns null or an empty string,
- new JSONObject cannot parse the body.

I check null and empty explicitly because passing null to the JSONObject constructor would fail with a confusing exception rather than a clear message. The token is read from the activity on every attempt. Reading it once up front would not save anything, and reading it each time lets a token the activity refreshes in the meantime take effect.

Two new constants set the limits: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The pause before the next attempt is RETRY_DELAY_MS multiplied by the attempt number just failed, so it is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, so in the worst case the task waits about six seconds plus the three request times before giving up. That seems fair for a background check that no screen is blocked on. I keep the backoff linear because a fixed three-attempt cap does not need anything cleverer.

Cancellation needs care. The loop condition checks isCancelled() before each attempt. cancel(true), whether called from the activity or elsewhere, interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and breaks out instead of starting another request. If the loop ends without ever catching an exception, which can only happen when the task was cancelled before the first attempt, there is no error to rethrow. In that case the helper throws an InterruptedException of its own. Either way, doInBackground's existing catch logs the error and calls cancel(true) as before, and calling cancel twice does no harm. Each failed attempt is logged at warning level with its attempt number. Only the final failure reaches the existing Log.e in the catch.

Take a run where the first doGet throws and the second returns a body with status OK and a data array holding one object. Today the first failure goes straight to cancel(true), the list stays null and the activity is never told. With the retry, the helper logs attempt 1 of 3, sleeps 2000 ms, and gets the body on the second try. doInBackground then builds a list of size one, and onPostExecute calls context.onActivityResult with Constants.PENDING_FEEDBACK as before.

Now take a body whose status is anything other than what JSONResponse.OK yields, with some details text. Both before and after the change there is exactly one request. The else branch logs the status and details and cancels, because the helper returns every parsed response on the first successful parse.

Some comments become false and need fixing. The class header says that any exception cancels the task. It should now say that failed or unreadable requests are tried up to three times first, while a non-OK status still cancels at once. The comment above the fetch should say that the token is read before every attempt and explain which failures are retried. The catch block gets a short note that it is now reached when the retries run out or when an entry fails to parse. Callers see no change in signature, and the activity still receives the same call with a null Intent. The only difference a caller can notice is that a failing check takes a few seconds longer before it quietly ends.

A test with a stubbed HttpUtils should pin down the following:
- two failures followed by a valid OK body still yield the notification,
- three failures in a row cancel the task after exactly three calls,
- a null body counts as a failure,
- a non-OK status is requested exactly once,
- cancelling during a pause stops any further requests.

@@ -2,8 +2,9 @@
  * Asks the server for the locked promotions still awaiting feedback and, if any come back, tells
  * PromoxMainActivity through its onActivityResult. doInBackground parses every element of "data"
  * into a PromotionLocked without filtering, and onPostExecute uses only the count. On a non-OK
- * status or an exception the task cancels, and because onCancelled is not overridden, the user is
- * shown nothing.
+ * status the task cancels at once; a request that fails, comes back empty or is not JSON is tried
+ * up to MAX_ATTEMPTS times, with a growing pause, before the task cancels. Because onCancelled is
+ * not overridden, the user is shown nothing in either case.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -29,6 +30,10 @@
  */
 public class AsyncFetchPendingFeedback extends AsyncTask<String, Void, ArrayList<PromotionLocked>> {
 	private static final String TAG = AsyncFetchPendingFeedback.class.getName();
+	/** How many times the request is tried before the task gives up and cancels. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private PromoxMainActivity context;
 	private HttpParams params;
@@ -43,8 +48,10 @@
 		ArrayList<PromotionLocked> tPromotionLockedList = null;
 		PromotionLocked tPromotionLocked;
 		try {
-			// The activity itself supplies the auth token, which is read on the background thread.
-			JSONObject jsonResponseObject = new JSONObject(HttpUtils.doGet(args[0], params, context.getAuthToken()));
+			// The activity itself supplies the auth token, which is read on the background thread
+			// before every attempt. Failed requests and unreadable bodies are retried; a well-formed
+			// non-OK status is the server's answer and is not.
+			JSONObject jsonResponseObject = fetchResponse(args[0]);
 			String status = jsonResponseObject.getString("status");
 			if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
 				// An OK response with an empty "data" array yields an empty list, which
@@ -65,10 +72,44 @@
 				cancel(true);
 			}
 		} catch (Exception e) {
+			// Reached once the retries are used up, or when an entry cannot be parsed.
 			Log.e(TAG, e.getMessage(), e);
 			cancel(true);
 		}
 		return tPromotionLockedList;
+	}
+
+	/**
+	 * Performs the GET and parses the body, trying again after a growing pause when the request
+	 * fails, returns nothing or returns something that is not JSON. A parsed response is returned
+	 * as is, whatever its status. Stops early when the task is cancelled.
+	 */
+	private JSONObject fetchResponse(String url) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				String body = HttpUtils.doGet(url, params, context.getAuthToken());
+				if (body == null || body.length() == 0) {
+					throw new IllegalStateException("Empty response");
+				}
+				return new JSONObject(body);
+			} catch (Exception e) {
+				lastError = e;
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError == null) {
+			lastError = new InterruptedException("Fetching pending feedback was cancelled");
+		}
+		throw lastError;
 	}
 
 	@Override
